When loading the leave requests fails (timeout, no connection, certificate mismatch), the screen only shows a warning and stays empty. The only way to try again is to leave for the menu and reopen it. Users should be able to retry the load right there.

Today every transport failure lands in `onFailure`. On the UI thread it dismisses `pDialog` and shows the "Time Out Koneksi :" warning through `Pesanapp.Mwarning`, and then nothing else happens. The list stays empty, and the fetch in `onCreate` is a one-shot: two chained 500 ms delays, then `gettidakhadir`. Getting a second attempt means going back, which `lanjut` turns into starting `MasterMenuActivity` and finishing this screen, and then opening the list from the menu again. The menu probably launches this activity directly, so each reopen costs a full recreate.

I want the failure path to offer a retry. A Snackbar is already used on the success path with `findViewById(android.R.id.content)`, so the same library can show a message with a "Coba lagi" action. I make it `LENGTH_INDEFINITE` so the action stays available after the warning dialog is closed.

There are two other ways to do this, and I reject both:
- Retrying automatically would hide the problem and could loop on a pin mismatch.
- Re-running the whole `onCreate` delay chain is needless. `pDialog` already exists by the time `onFailure` can run, because `gettidakhadir` is only reached after the dialog is built.

The action calls a small private helper. The helper returns if `isFinishing()`, shows the existing dialog through `showDialog()`, and calls `gettidakhadir()`. It rethrows `IOException` unchecked, the same way the delayed runnable does. This keeps the documented rule for `gettidakhadir`: main thread, with `pDialog` already created. A Snackbar action runs on the main thread and dismisses its Snackbar when tapped, so one tap sends one request.

If the retry also fails, the warning appears again with a fresh Snackbar, so the user can keep trying. If it succeeds, `onResponse` clears `playerItemListTidakhadir` before filling it, so nothing is duplicated. The success path, the JSON-error path, the request itself and the back handling all stay as they are.

Example: with the device offline, the current code shows only the timeout warning and an empty list. With the new code the user also sees "Gagal memuat data pengajuan" with "Coba lagi". Once the network is back, tapping it shows "Cek data pengajuan..." and fills the list.

A test should simulate `onFailure`, check that the Snackbar action exists, and check that tapping it sends exactly one new request.

@@ -202,6 +202,15 @@
                         pDialog.dismiss();
                         Pesanapp pesan = new Pesanapp();
                         pesan.Mwarning("Perhatian:", "Time Out Koneksi :", ListTidakHadirActivity.this);
+                        // The request can be sent again from here without leaving the screen.
+                        Snackbar snackbarUlang = Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data pengajuan", Snackbar.LENGTH_INDEFINITE);
+                        snackbarUlang.setAction("Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                muatUlang();
+                            }
+                        });
+                        snackbarUlang.show();
                     }
                 });
                 call.cancel();
@@ -302,6 +311,22 @@
     }
 
     /**
+     * Shows the progress dialog again and repeats the fetch; used by the retry action offered
+     * after a failed request. It does nothing once the screen is finishing.
+     */
+    private void muatUlang() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog();
+        try {
+            gettidakhadir();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Starts MasterMenuActivity and then finishes this screen, so it does not stay on the back
      * stack behind the menu.
      */
